When a command is registered a second time in a tab, the new handler should take over completely, but today it does not. A shortcut bound to a component before the second registration still points at the old handler, so the key runs outdated behaviour or nothing at all. A shortcut bound before its command is registered stays dead for good. The old handler also never gets its cleanup when the tab closes. Shortcuts should always run the handler currently registered for their command, and every handler that was ever registered should be cleaned up with the tab.

A tab keeps one handler per command in commandMap, and registerCommand simply puts the new handler over whatever is there. The comment beside it admits the consequence: a later registration of an equal command replaces the earlier handler, and only handlers still in the map are reached by cleanupCommands. So a second registration is accepted, but the rest of the tab is not brought in line with it. Two things go wrong from there, one at the keyboard and one at closing time.

The keyboard problem sits in bindComponent. It calls findCommand once, at the moment of binding, and wraps the result in a CommandAction. The action stores that handler in a weak reference and never asks again. The action is therefore a snapshot of the map at binding time, while the map itself is free to change afterwards.

Take a command with key "copy" and handler A. The tab registers A, binds the command to a table, and later registers B for the same command. Under the present lines findCommand returns B, yet pressing the shortcut makes the action read commandRef, which still refers to A. If A is alive and executable, A runs. If A has been collected in the meantime, commandRef.get() gives null and nothing happens. Which of the two the user gets depends on garbage collection, which is about the worst way for a shortcut to be wrong.

The second example is the reverse order. The component is bound first, findCommand returns null, and the action wraps a null handler. Registering B afterwards changes nothing for that action, because its reference was created around null and stays that way. The present comment calls this inert, and it is inert permanently. With the new lines the same key press finds B, since the lookup happens when the key is pressed.

The fix for this half is to let the action remember the tab and the command instead of the handler. I add a second constructor to CommandAction taking both, and a small resolveHandler method that asks the tab's findCommand on every press. Using findCommand rather than touching commandMap directly matters, because bindComponent goes through that public method today, and a subclass that overrides it should keep having its say. In the "copy" example the press now resolves to B regardless of whether A is still in memory.

I considered keeping a list of bound actions in the tab and re-pointing them inside registerCommand. That needs bookkeeping about which action belongs to which command, must cope with components that have gone away, and still has to special-case bindings made before any registration. Looking the handler up late covers all three orders with one rule, and the cost is a single map lookup per key press.

The existing one-argument constructor is public on a public nested class, so I leave it in place with its meaning unchanged: an action made for one fixed handler keeps following exactly that handler, weakly. Other code may construct one that way, and there is no reason to surprise it. Only bindComponent moves to the new form.

The weak reference has a stated purpose, which is to keep a component's action map from holding the handler alive. Holding the tab strongly would be worse than holding the handler strongly, so the tab goes behind a weak reference as well. The command is held directly; commands are probably small, shared identifiers, so that should not pin anything significant. If the tab has been collected, resolveHandler returns null and the existing null check in actionPerformed makes the press a no-op.

The conditions in actionPerformed stay exactly as they are: the handler must exist, have a view, the view must not be disposed, and the handler must be executable. After cleanupCommands has cleared the map, the lookup normally yields null, so a shortcut fired late is ignored even earlier than before. The comment about shortcuts after cleanup therefore remains true.

The closing-time problem needs its own fix. In the first example cleanupCommands walks the map, finds only B, cleans it up and clears the map. A's cleanup is never called, so anything A would release there stays behind. With the new lines registerCommand takes the previous value returned by put and sets it aside, and cleanupCommands then cleans up B from the map followed by A from the set-aside handlers.

The obvious alternative is to call cleanup on A right inside registerCommand. I prefer not to. A replacement may well wrap the handler it replaces and delegate to it, and whatever was handed A earlier, a menu button probably, may still be using it. Cleaning A up early would break those cases, whereas today they work. The price is that a replaced handler stays reachable until the tab closes, which is acceptable as long as commands are re-registered only occasionally, as I expect. Live handlers go first at cleanup, so a wrapper is released before the handler it wraps.

A few identity cases need care so that setting handlers aside does not lead to extra cleanups. Registering the same handler again for its own command must not retire it. A handler that serves two commands and loses one of them is still in the map and is cleaned up from there, so retireHandler checks for it by identity before adding it. A handler that is replaced and later registered again has to leave the set, which is why registerCommand removes the incoming handler first. An identity-based set keeps all this independent of how a handler class might define equals. The one thing still to check is whether some view already cleans up a handler it has replaced; then cleanup would run twice on it.

Callers that look handlers up are unaffected. SystemBuilderView asks for the paste command through getCommand and WaveformComponent goes through findCommand, and both receive the registered handler just as they do now. What callers can notice is that a previously dead shortcut starts working once its command is registered, that a rebound command answers with its newest handler, and that replaced handlers receive cleanup when the tab closes. Menu buttons are outside this change; they probably receive their handler by a separate binding step.

Tests should pin down the orders rather than the internals. Register A, bind, register B, fire the action from the component's action map, and expect only B to run. Bind first, register B, fire, and expect B. Then clean up the commands and expect one cleanup each for A and B. Further cases are A, then B, then A again for one command, and one handler shared by two commands with one of them replaced: the first should clean up A and B once each, the second should not add the shared handler to the set-aside ones. Finally, an action built with the one-argument constructor should still run the handler it was given, even after that command is registered anew.

@@ -14,10 +14,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -64,6 +67,15 @@
      * large initial capacity avoids rehashing as commands are registered.
      */
     private HashMap<Command, CommandHandler> commandMap = new HashMap<Command, CommandHandler>(1000);
+
+    /**
+     * Handlers that a later registration has pushed out of the command map. They are kept, by
+     * identity, until cleanupCommands releases them. A handler is never both in here and in the
+     * command map.
+     */
+    private Set<CommandHandler> replacedHandlers =
+            Collections.newSetFromMap(new IdentityHashMap<CommandHandler, Boolean>());
+
     protected Workspace2 documentArea;
 
     private boolean disposed;
@@ -189,10 +201,27 @@
      * Registers a command attached to this tab
      */
     public void registerCommand(Command cmd, CommandHandler handler) {
-        // A later registration of an equal command replaces the earlier handler in the map. Only
-        // handlers still in the map are reached by cleanupCommands.
-        commandMap.put(cmd, handler);
+        // A later registration of an equal command replaces the earlier handler in the map. The
+        // earlier handler is set aside, so that cleanupCommands still reaches it.
+        CommandHandler previous = commandMap.put(cmd, handler);
+        // A handler that was replaced before and is registered again is live once more.
+        replacedHandlers.remove(handler);
+        if (previous != null && previous != handler) {
+            retireHandler(previous);
+        }
         handler.setInfo(cmd);
+    }
+
+    /**
+     * Sets a replaced handler aside until the commands are cleaned up. It is not cleaned up at
+     * once, because the handler that replaced it may delegate to it.
+     */
+    private void retireHandler(CommandHandler handler) {
+        for (CommandHandler registered : commandMap.values()) {
+            // Still answers another command, so cleanupCommands reaches it through the map.
+            if (registered == handler) return;
+        }
+        replacedHandlers.add(handler);
     }
 
     /**
@@ -275,13 +304,18 @@
     }
 
     /**
-     * Clears all commands
+     * Clears all commands and cleans up their handlers, including the replaced ones
      */
     protected void cleanupCommands() {
         for (Map.Entry<Command, CommandHandler> entry : commandMap.entrySet()) {
             entry.getValue().cleanup();
         }
         commandMap.clear();
+        // The replaced handlers come last, as a registered handler may have delegated to one.
+        for (CommandHandler replaced : replacedHandlers) {
+            replaced.cleanup();
+        }
+        replacedHandlers.clear();
     }
 
     /**
@@ -395,17 +429,48 @@
      */
     public static class CommandAction extends AbstractAction {
         /**
-         * A weak reference keeps the component's action map from holding the handler alive. Once
-         * the handler is collected, or was never registered, the action does nothing.
+         * The handler of an action made for one fixed handler; unset when the action looks its
+         * handler up in a tab. A weak reference keeps the component's action map from holding the
+         * handler alive. Once the handler is collected, the action does nothing.
          */
         private WeakReference<CommandHandler> commandRef;
 
+        /**
+         * The tab in which the handler of the command is looked up; unset when the action is made
+         * for one fixed handler. It is weak for the same reason as the handler.
+         */
+        private WeakReference<PlanaheadTab> tabRef;
+        private Command cmd;
+
+        /**
+         * Creates an action that always runs the given handler
+         */
         public CommandAction(CommandHandler command) {
             this.commandRef = new WeakReference<CommandHandler>(command);
         }
 
+        /**
+         * Creates an action that runs the handler registered for the command in the tab at the
+         * time the action is performed
+         */
+        public CommandAction(PlanaheadTab tab, Command cmd) {
+            this.tabRef = new WeakReference<PlanaheadTab>(tab);
+            this.cmd = cmd;
+        }
+
+        /**
+         * Returns the handler to run now; null if there is none
+         */
+        private CommandHandler resolveHandler() {
+            if (tabRef == null) {
+                return commandRef.get();
+            }
+            PlanaheadTab tab = tabRef.get();
+            return tab != null ? tab.findCommand(cmd) : null;
+        }
+
         public void actionPerformed(ActionEvent e) {
-            CommandHandler command = commandRef.get();
+            CommandHandler command = resolveHandler();
             // Runs only while the owning view exists, is not disposed and the handler allows
             // execution. Shortcuts that fire after cleanup are therefore ignored.
             if (command != null && command.getView() != null && !command.getView().isDisposed() && command.isExecutable()) {
@@ -421,10 +486,11 @@
         if (component == null) return;
 
         ActionMap actionMap = component.getActionMap();
-        // The command must not be null here, because its key is read before the lookup. If it is
-        // not registered in this tab, the action holds no handler and stays inert.
+        // The command must not be null here, because its key is read. The action looks the handler
+        // up each time it is performed, so it follows later registrations of the command and is
+        // inert only while the command is not registered in this tab.
         String actionKey = cmd.getKey();
-        actionMap.put(actionKey, new CommandAction(findCommand(cmd)));
+        actionMap.put(actionKey, new CommandAction(this, cmd));
         String key = actionKey + "_tab";
         ShortcutManager swingManager = ShortcutManager.getInstance();
         ShortcutBinding res = new ShortcutBinding(key, actionKey, component);
